When the same place has been searched more than once, the saved history holds several rows with the same name. The favorites list then shows that place twice and uses up both slots. The list should show up to two different places, keeping the newest entry of each.

Today showHistory works out a count of at most two and turns keys 0 and 1 of the rows into favorite points. The history is selected with "_id DESC", so those two rows are simply the two newest searches. If the user searched "Cafe" twice and then "Park" earlier, the rows come back as Cafe, Cafe, Park. The two favorites are then both "Cafe", and "Park" never appears. The cap of two is small, so one repeated search can crowd out the only other useful entry.

I plan to skip rows whose name has already been shown. Instead of a fixed count, the loop walks the rows from key 0 upward. It stops when two points have been accepted or the rows run out. A HashSet of names already shown drives the skip, and add() returning false marks a duplicate. I prefer this to changing the query, for example with a GROUP BY. The query runs in the history table class, and the map-list fallback uses its own separate query. Filtering here keeps both sources consistent, and the stored format stays as it is. A local counter tracks how many points were accepted. Every row that passes the check goes on to become a point, so counting at that moment is exact.

For edge cases, rows with a null name are not deduplicated and are shown as before, so they never hide anything. Because the rows are newest first, the newest of each duplicate group is the one kept. Keys are still read with items.get(index). That matches the 0..n-1 keys the fallback loop keeps, and history rows are probably keyed the same way. The "Rows are read by key 0 and 1" comment and the cap comment have to change to say this. The log line now also fires for skipped rows.

A test should pin down that Cafe, Cafe, Park gives Cafe, Park, where today it gives Cafe, Cafe. Five rows all named "Home" now give one point instead of two. A single row still gives one point, and an empty history still clears the results and turns loading off.

@@ -17,6 +17,7 @@
 import com.beldario.appid1400.map_module.model.MapPointDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads saved search history in the background and shows at most two entries as favorites.
@@ -67,21 +68,26 @@
         // Results are replaced, not merged, on every history load.
         this.controller.results.clear();
         if (items != null && items.size() > 0) {
-            int count;
-            // Caps the list at two items: 5 rows show 2, 1 row shows 1.
-            if (items.size() < 2) {
-                count = items.size();
-            } else {
-                count = 2;
-            }
+            // Caps the list at two items with distinct names: 5 rows show at most 2, 1 row shows 1.
+            int limit = 2;
+            int shown = 0;
+            // Names already shown, so a place searched twice is listed only once.
+            HashSet shownNames = new HashSet();
             int index = 0;
-            while (index < count) {
-                MapPointDetail point = new MapPointDetail();
-                // Rows are read by key 0 and 1, which matches the 0..n-1 keys the fallback loop
-                // keeps.
+            while (index < items.size() && shown < limit) {
+                // Rows are read by key from 0 upward, which matches the 0..n-1 keys the fallback
+                // loop keeps.
                 HashMap item = (HashMap) items.get(index);
                 Log.d("EasyMapActivity", "item= " + item);
-                point.setName((String) item.get("name"));
+                String name = (String) item.get("name");
+                // A row whose name was already shown is skipped; rows without a name are kept.
+                if (name != null && !shownNames.add(name)) {
+                    index++;
+                    continue;
+                }
+                shown++;
+                MapPointDetail point = new MapPointDetail();
+                point.setName(name);
                 String latitudeString = (String) item.get("latitude");
                 // A missing latitude leaves the point's default. An unparsable one becomes 0.
                 if (latitudeString != null) {
